IDeviceRepository puts three unrelated jobs into one contract: looking up the account's devices, registering and removing devices, and reading this device's own identifiers. Code that only needs the uid or the device type must therefore accept a type that can also remove devices, and a test double for it has to implement every account call. I want each of these jobs to be usable as a contract of its own. IDeviceRepository must still offer everything it offers today, with the same signatures, defaults and declared exceptions, so that existing callers and implementations compile and behave as before.

IDeviceRepository is currently one flat interface. It declares getDeviceList, getCurrentDevice, getDeviceById and isCurrentDevice, which answer questions about the devices of an account. It also declares registerDevice, removeDevice and removeCurrentDevice, which change that set of devices. Finally, it declares getters such as getEthMacAddress, getDeviceUID and getDeviceKey, which describe the device the code runs on. These groups share a subject, but they fail in different ways and serve different callers.

The @Throws lists show the difference. getDeviceById declares four exceptions and isCurrentDevice declares five, including NoUserLoggedInException and NoUserAuthenticatedException. By contrast, getDeviceUID and getDeviceKey declare none. A class that only reads the uid still receives a reference through which it could call removeCurrentDevice, and nothing in its constructor tells a reader that it never does. I know that AdvertisementRepositoryImpl and DrmInfoRepository call getDeviceUID on this repository, and that PlaybackRepositoryImpl uses getDeviceType to check for DeviceType.STB, so narrow use of this contract is real in the program.

I will split the contract into IDeviceLookup, IDeviceRegistration and ILocalDeviceInfo, and let IDeviceRepository extend all three without adding members of its own. A caller typed to IDeviceRepository still finds every member through inheritance. A class that implements IDeviceRepository still has to implement the same functions, and its overrides remain valid because an override may come from any supertype. This keeps the change inside the contract and leaves the choice of a narrower type to each consumer.

One alternative is to extract only the local getters and leave the rest as it is. That helps the uid readers, but it still ties a screen that merely lists devices to removeDevice. Another alternative is a separate repository with its own implementation for local identifiers. That would need new wiring and a second object, although the existing implementation probably holds everything required. Inheritance gives the same separation at the type level, and one instance can serve all the roles.

Where each member goes is mostly obvious, but isCurrentDevice needs some thought. It compares a uid, which sounds local, yet its comment says that a missing current device throws, and its list includes RestApiException and DeviceNotFoundException. It therefore depends on the account's devices, and I place it in IDeviceLookup beside getCurrentDevice. If it sat with the local getters, that contract would no longer be free of login and server errors. getDeviceById also moves up into IDeviceLookup, because today it stands between removeCurrentDevice and getEthMacAddress, away from the other lookups.

The default argument on removeDevice is the detail most easily broken by such a split. Today removeDevice(42L) on an IDeviceRepository passes 42 as deviceId and true as forCurrentProfileOnly. After the split, the declaration with `= true` belongs to IDeviceRegistration, and IDeviceRepository inherits it without redeclaring it, so the same call still passes 42 and true. removeDevice(42L, false) passes false in both cases. I will not repeat the function in IDeviceRepository, because Kotlin forbids an override from specifying a default value again, and a redeclaration would add nothing.

A second example concerns nullability and declared exceptions. isCurrentDevice(null) is accepted by the compiler today because deviceUid is a String?, and it stays accepted through both IDeviceLookup and IDeviceRepository. What the call returns or throws for null is decided by the implementation, which does not change. The @Throws list moves together with the function, with the same five classes in the same order, so Java code must handle the same checked exceptions as before.

Some comments have to follow the new structure. The note on getCurrentDevice speaks of Java code typed to "this interface", which becomes ambiguous once two types expose the function, so it should name both. It also records that RestApiException is missing from that list. I leave that omission alone, because adding a checked exception could stop existing Java callers from compiling and is a separate decision. The note on removeDevice should say that IDeviceRepository inherits the default too, and the header comment should explain which part does what.

All four interfaces can stay in the same file and package. They form one contract read in parts, and the imports already cover every type in their signatures, so no new import is needed. Existing imports of IDeviceRepository also remain correct. DeviceRepositoryProvider implements Provider<IDeviceRepository>, and that type argument stays valid because the interface keeps its name. If dependency injection should later supply one of the narrow types directly, a binding for it will probably be needed, but nothing requires that now.

There is no runtime logic to exercise here, so the useful checks are mostly about types. A test should define a small fake of ILocalDeviceInfo that returns fixed values such as "uid-1" for getDeviceUID, which proves that no account function has to be implemented. Another should use a recording fake of IDeviceRepository, call removeDevice(42L) through a variable of that type, and assert that the fake received true. The same call through IDeviceRegistration should give the same result.

It is also worth assigning one IDeviceRepository instance to variables of all three narrow types, so that a supertype dropped later breaks compilation. The full build remains the main safeguard, since it checks the real implementation and the Java users against the inherited members. I would move consumers to the narrower types afterwards, one at a time, because each of those steps touches a constructor and may affect its wiring.

@@ -1,8 +1,9 @@
 /*
- * Declares the device contract: listing a user's devices by type filter, finding the current
- * device or a device by id, registering this device, removing devices, and reading local
- * identifiers such as MAC addresses, uid, key and type. Its @Throws lists tell Java callers which
- * checked exceptions each call may raise.
+ * Declares the device contract in three parts. IDeviceLookup lists a user's devices by type filter
+ * and finds the current device or a device by id, IDeviceRegistration registers this device and
+ * removes devices, and ILocalDeviceInfo reads local identifiers such as MAC addresses, uid, key
+ * and type. IDeviceRepository joins the three. The @Throws lists tell Java callers which checked
+ * exceptions each call may raise.
  */
 package tv.fenlebex.api.domain.repository.device
 
@@ -19,7 +20,10 @@
 import tv.fenlebex.api.data.remote.rest.api.serialization.UserDevice
 import tv.fenlebex.api.data.util.DeviceTypeFilter
 
-interface IDeviceRepository {
+/**
+ * Answers questions about the devices of the user's account without changing them.
+ */
+interface IDeviceLookup {
     @Throws(
         NoUserLoggedInException::class,
         IOException::class,
@@ -35,39 +39,10 @@
         NoUserAuthenticatedException::class
     )
     /**
-     * Unlike the implementation, this list omits RestApiException, so Java code typed to this
-     * interface sees only these four.
+     * Unlike the implementation, this list omits RestApiException, so Java code typed to
+     * IDeviceLookup or IDeviceRepository sees only these four.
      */
     fun getCurrentDevice(): UserDevice
-
-    @Throws(NoUserAuthenticatedException::class, RestApiException::class)
-    fun registerDevice()
-
-    @Throws(
-        DeviceNotFoundException::class,
-        DeviceUnremovableException::class,
-        NoUserLoggedInException::class,
-        IOException::class,
-        ActionNotAllowedException::class,
-        NoUserAuthenticatedException::class,
-        RestApiException::class
-    )
-    /**
-     * forCurrentProfileOnly defaults to true here, and Kotlin overrides inherit that default, so
-     * callers get per-profile removal unless they pass false.
-     */
-    fun removeDevice(deviceId: Long, forCurrentProfileOnly: Boolean = true): Boolean
-
-    @Throws(
-        IOException::class,
-        ActionNotAllowedException::class,
-        DeviceNotFoundException::class,
-        DeviceUnremovableException::class,
-        NoUserAuthenticatedException::class,
-        NoUserLoggedInException::class,
-        RestApiException::class
-    )
-    fun removeCurrentDevice(): Boolean
 
     @Throws(
         DeviceNotFoundException::class,
@@ -76,19 +51,6 @@
         NoUserAuthenticatedException::class
     )
     fun getDeviceById(deviceId: Long): UserDevice
-
-    fun getEthMacAddress(): String
-    fun getDeviceType(): DeviceType
-
-    /**
-     * getDeviceModel is the only local device getter that declares IOException.
-     */
-    @Throws(IOException::class)
-    fun getDeviceModel(): String
-
-    fun getDeviceUID(): String
-    fun getDeviceKey(): String
-    fun getWifiMacAddress(): String
 
     @Throws(
         IOException::class,
@@ -103,3 +65,60 @@
      */
     fun isCurrentDevice(deviceUid: String?): Boolean
 }
+
+/**
+ * Changes the set of devices that belong to the user's account.
+ */
+interface IDeviceRegistration {
+    @Throws(NoUserAuthenticatedException::class, RestApiException::class)
+    fun registerDevice()
+
+    @Throws(
+        DeviceNotFoundException::class,
+        DeviceUnremovableException::class,
+        NoUserLoggedInException::class,
+        IOException::class,
+        ActionNotAllowedException::class,
+        NoUserAuthenticatedException::class,
+        RestApiException::class
+    )
+    /**
+     * forCurrentProfileOnly defaults to true here. IDeviceRepository and Kotlin overrides inherit
+     * that default, so callers get per-profile removal unless they pass false.
+     */
+    fun removeDevice(deviceId: Long, forCurrentProfileOnly: Boolean = true): Boolean
+
+    @Throws(
+        IOException::class,
+        ActionNotAllowedException::class,
+        DeviceNotFoundException::class,
+        DeviceUnremovableException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun removeCurrentDevice(): Boolean
+}
+
+/**
+ * Describes the device this code runs on. No member declares a login or REST API exception.
+ */
+interface ILocalDeviceInfo {
+    fun getEthMacAddress(): String
+    fun getDeviceType(): DeviceType
+
+    /**
+     * getDeviceModel is the only local device getter that declares IOException.
+     */
+    @Throws(IOException::class)
+    fun getDeviceModel(): String
+
+    fun getDeviceUID(): String
+    fun getDeviceKey(): String
+    fun getWifiMacAddress(): String
+}
+
+/**
+ * The full device contract. Callers that need only one of its parts can depend on that part.
+ */
+interface IDeviceRepository : IDeviceLookup, IDeviceRegistration, ILocalDeviceInfo
